When two Bluetooth headsets are connected at once, losing either one is announced as a Bluetooth disconnection, even though the other is still connected. The same happens when an attempt to connect a second headset fails while the first is in use. Listeners are then told that Bluetooth audio is gone during a call that could carry on over the remaining headset. A disconnection should be announced only when no other headset that the receiver has seen connect is still connected. Connection events, and disconnection events for a single headset, should stay as they are.

The Bluetooth branch reads only `BluetoothHeadset.EXTRA_STATE` and turns it straight into a `HeadsetInfo`. `STATE_DISCONNECTED` always yields `new HeadsetInfo(false, HeadsetInfo.HeadsetType.BluetoothA2dp)`, and `STATE_CONNECTED` always yields the same type with `true`. The connection-state broadcast, however, describes one device, not the phone as a whole. The branch never looks at which device it concerns, so it treats the loss of one headset as the loss of all of them.

Android can keep more than one headset connected, so this matters in practice. Say headset A connects and then headset B connects. Today that gives `true`, `true`. When B goes away, the state is `STATE_DISCONNECTED` and the result is `false`, although A is still there. A failed attempt has the same effect: B goes from connecting back to disconnected without ever having been connected, and a `false` event still goes out. A listener that picks the audio route from these events would probably leave Bluetooth at that point, though I infer that from the event's meaning and still have to check it.

The broadcast already carries the missing fact in `BluetoothDevice.EXTRA_DEVICE`. I keep a set of the devices whose connection this instance has received. A connected state adds the device and produces the event as before. A disconnected state removes the device and produces the event only if the set is then empty. For A and B above, the two connections still give `true`, `true`. Losing B leaves A in the set and gives nothing, and losing A afterwards empties the set and gives `false`. In the failed attempt, removing B from a set that holds only A changes nothing, so no event is produced either.

A plain counter would be smaller, but it goes wrong in exactly these cases. The failed attempt by B would lower the count although B never raised it, and a repeated connected broadcast for A would raise it twice. A set absorbs both, since `BluetoothDevice` compares by hardware address and two separate objects for the same headset count as one. Asking the Bluetooth adapter for the profile state is the other option, but it answers for the moment of asking rather than for the broadcast in hand, so the two could disagree around a quick reconnect.

A headset that connected before the receiver was registered is not in the set. If it is the only one, its disconnection removes nothing, finds the set empty and gives `false`, just as now. If B connects later and the earlier headset then drops, B is in the set and the event is rightly withheld. The remaining gap is the reverse: when B drops while only that earlier headset is left, the event still goes out as it does today. I accept this, because it is no worse than the present result, and I state the limit in the comments.

The device extra should always be there, but I do not want its absence to swallow an event. A connected broadcast without a device still produces `true` and is simply not remembered. A disconnected one without a device still produces `false`, and it also clears the set, because I can no longer tell which entries are valid and a stale one could hold back a later disconnection.

The set lives as long as the instance. If one instance is unregistered and later registered again, it could miss a disconnection in between and keep an old entry. Whether anything reuses an instance like that still has to be checked; a fresh instance per registration avoids the problem. Connecting and disconnecting states match neither case, so they leave the set alone, and the comment above the switch should say so.

A test should pin down the event sequence for one headset, for two headsets dropped in either order, and for a failed second attempt while the first stays connected. It should also cover a disconnection for a device never seen before, which must still give `false`, and both states without a device. After a disconnection without a device, the next named disconnection must produce an event too, which proves that the set was cleared.

@@ -2,10 +2,12 @@
  * Turns wired-headset plug broadcasts and Bluetooth headset connection-state broadcasts into
  * HeadsetInfo objects and posts them on the default EventBus. The receiver keeps one per-instance
  * flag so that its first wired-plug broadcast is only recorded, not forwarded. Broadcasts whose
- * state is not recognised produce no event.
+ * state is not recognised produce no event, and neither does a Bluetooth disconnection while
+ * another headset that this instance has seen connect is still connected.
  */
 package cn.com.fentara.android.common.rongyun.call.util;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,12 +17,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
     /**
      * 跳过第一次监听
      */
     public boolean FIRST_HEADSET_PLUG_RECEIVER = false;
+
+    /**
+     * 已连接的蓝牙耳机，仅包含本实例收到过连接广播的设备
+     */
+    private final Set<BluetoothDevice> connectedBluetoothHeadsets = new HashSet<>();
+
+    /**
+     * 记录新连接的蓝牙耳机
+     */
+    private void addBluetoothHeadset(BluetoothDevice device) {
+        if (device != null) {
+            connectedBluetoothHeadsets.add(device);
+        }
+    }
+
+    /**
+     * 移除已断开的蓝牙耳机
+     *
+     * @return true 表示没有其他已知的蓝牙耳机仍在连接
+     */
+    private boolean removeBluetoothHeadset(BluetoothDevice device) {
+        if (device == null) {
+            // It is unknown which headset went away, so no remembered entry can be trusted.
+            connectedBluetoothHeadsets.clear();
+        } else {
+            connectedBluetoothHeadsets.remove(device);
+        }
+        return connectedBluetoothHeadsets.isEmpty();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,14 +85,19 @@
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-            // Intermediate states such as connecting or disconnecting leave headsetInfo null.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Intermediate states such as connecting or disconnecting leave headsetInfo null and
+            // the remembered headsets unchanged.
             switch (state) {
-                //蓝牙耳机断开
+                //蓝牙耳机断开，仍有其他蓝牙耳机连接时不通知
                 case BluetoothHeadset.STATE_DISCONNECTED:
-                    headsetInfo = new HeadsetInfo(false, HeadsetInfo.HeadsetType.BluetoothA2dp);
+                    if (removeBluetoothHeadset(device)) {
+                        headsetInfo = new HeadsetInfo(false, HeadsetInfo.HeadsetType.BluetoothA2dp);
+                    }
                     break;
                 //蓝牙耳机连接
                 case BluetoothHeadset.STATE_CONNECTED:
+                    addBluetoothHeadset(device);
                     headsetInfo = new HeadsetInfo(true, HeadsetInfo.HeadsetType.BluetoothA2dp);
                     break;
             }
